A watchlist only lists tickers, yet PortfolioModel reports that its shares can be edited by hand. It also carries over whatever cash value the stored entity or the server list supplies. The details line has a similar fault: it is meant to name the broker of an imported portfolio and be null otherwise, but it returns the site name for any type, even a blank one.

Make these answers agree with the portfolio type, so that screens don't offer share editing, a balance or a broker where none exists. Results for ordinary and linked portfolios should otherwise stay the same, and siteName itself should remain as reported.

The model already states the rule I need. The comment on `hasPositions` says that a portfolio holds positions, meaning shares and a balance, while a watchlist only lists tickers, and `hasPositions` is defined as `!isWatchlist`. Three other answers in the class do not follow that kind of type distinction: `canEditShares`, `cashValue` and `details`. Each is wrong for a different local reason, but the effect is the same, because a caller that trusts the model is told something that does not apply to the portfolio's type.

The clearest fault is `canEditShares`, which is just `!syncEnabled`. `syncEnabled` is `isUserImported || isAggregated`, so its negation means "not linked to an account". That is necessary for editing shares by hand but not sufficient, because a watchlist is not linked to an account either and has no shares at all. For a model of type `USER_WATCHLIST`, `hasPositions` is false, `syncEnabled` is false, and `canEditShares` therefore comes out true, which contradicts `hasPositions` on the same object.

I fix that by requiring both conditions: `hasPositions && !syncEnabled`. I prefer this to `!syncEnabled && !isWatchlist`, because what matters is whether there are shares to edit, and `hasPositions` is the flag that expresses it. Property initializers run in declaration order, and `hasPositions` is declared above `canEditShares`, so it already has its value when it is read. A `USER` portfolio still gets true, while imported and aggregated ones still get false.

The cash value goes wrong in the constructors. The one that takes an entity passes `schema.cashValue` straight through, and the one that takes a server entry does the same with `portfolio.cashValue`. If either source reports a number for a watchlist, even a zero, the model claims a balance that a watchlist cannot have. For a watchlist entity with a cash value of 0.0, the model holds 0.0 today. With the type taken into account it holds null, so code that checks for null no longer sees a balance. A `USER` entity with 250.0 keeps 250.0 either way.

I put that rule in one small private function that both constructors call, so the two sources cannot drift apart. It has to live outside the instance, such as in a companion object, because the arguments of a `this(...)` call are evaluated before the instance exists and so cannot use `isWatchlist` or any other member property. The function accepts a nullable type, which lets the server constructor pass `portfolio.type` as it stands. Only `USER_WATCHLIST` drops the value; a missing type keeps whatever was reported, so I am not guessing about an entry whose type is unknown.

`details` contradicts its own comment. The comment says the line is the broker that an imported portfolio is synced from, and null for others, but the getter returns `siteName` without looking at the type. A `USER` model whose `siteName` is "Main account" gives "Main account" as its details today, and an imported model with an empty `siteName` gives an empty string, which a screen would probably render as an empty row. With the new getter both give null, while an imported model with a real site name still returns that name exactly, without trimming.

I considered clearing `siteName` in the constructors as I do with the cash value, and decided against it. `siteName` already has `details` standing between it and the screen, so the display rule belongs there and the raw field can keep what the source says. `cashValue` has no such accessor, and callers read it directly. Adding a second cash property would leave the misleading one in place and rely on every reader picking the right one.

This leaves one limit that I want to document rather than hide. A data class cannot transform the arguments of its primary constructor, so code that calls that constructor directly still decides the cash value itself. `PortfolioModelJsonAdapter` builds a `PortfolioModel` too, probably through that constructor, so a watchlist saved earlier with a cash value may still come back with it until it is reloaded from the entity or the server list. `canEditShares` and `details` have no such gap, since they are derived from whatever values the instance holds. The class comment therefore states the cash guarantee only for the two sources where it holds.

There is also a consequence on the way out. If a model built from the server list is written back to storage, a watchlist will probably now be stored with a null cash value instead of the reported one. The property is already nullable, so nothing has to accept a new kind of value, but it is worth checking that no consumer treats null as "not loaded yet" for a watchlist.

Tests should cover the types rather than single flags. For a watchlist, I would assert that `canEditShares` is false and that `cashValue` is null when it is built from an entity and from a server entry that both report a number. For `USER`, I would assert that `canEditShares` is true, the cash value is kept, and `details` is null even with a `siteName`. For an imported portfolio, `canEditShares` is false, `details` equals the site name, and a blank name gives null. An aggregated portfolio should keep its cash value and return null `details`, while `siteName` still holds the reported text.

@@ -7,6 +7,16 @@
 import com.welmebex.android.network.responses.Portfolio
 import java.time.LocalDateTime
 
+/**
+ * A portfolio or watchlist of the user, together with what the app may do with it.
+ *
+ * Which values apply depends on the type, and a source may fill some of them in regardless.
+ *
+ * @property siteName the site name exactly as the source reports it, for every type. Screens that
+ * show the broker should use [details], which is set only for an imported portfolio.
+ * @property cashValue the cash balance. It is null for a watchlist built from an entity or from the
+ * server list, because a watchlist has no balance.
+ */
 data class PortfolioModel(
     val id: Int,
     val portfolioName: String,
@@ -25,7 +35,7 @@
         syncStatus = schema.syncStatus,
         siteName = schema.siteName,
         privacyLevel = schema.privacyLevel,
-        cashValue = schema.cashValue
+        cashValue = cashValueFor(schema.portfolioType, schema.cashValue)
     )
 
     /** A portfolio as the server lists it (getUserPortfolios); the list carries no privacy level. */
@@ -37,7 +47,7 @@
         syncStatus = portfolio.portfolioSyncStatus,
         siteName = portfolio.siteName,
         privacyLevel = PrivacyLevel.UNKNOWN,
-        cashValue = portfolio.cashValue
+        cashValue = cashValueFor(portfolio.type, portfolio.cashValue)
     )
 
     /**
@@ -65,15 +75,21 @@
     val isUserImported = portfolioType == PortfolioType.USER_IMPORTED
     val isWatchlist = portfolioType == PortfolioType.USER_WATCHLIST
 
-    /** A portfolio holds positions (shares, a balance); a watchlist only lists tickers. */
+    /**
+     * A portfolio holds positions (shares, a balance); a watchlist only lists tickers.
+     * [canEditShares] depends on this, and [cashValueFor] applies the same rule to the balance.
+     */
     val hasPositions = !isWatchlist
     /** A watchlist records no trades, so it has no activity to show or to share. */
     val noActivity = isWatchlist
     val isAggregated = portfolioType == PortfolioType.USER_AGGREGATED
     /** Its holdings come from a linked account (imported or aggregated), so it syncs with it. */
     val syncEnabled = isUserImported || isAggregated
-    /** Shares can be edited by hand only where the holdings don't come from a linked account. */
-    val canEditShares = !syncEnabled
+    /**
+     * Shares can be edited by hand only where there are shares and the holdings don't come from a
+     * linked account. A watchlist is not linked to an account either, but it has no shares to edit.
+     */
+    val canEditShares = hasPositions && !syncEnabled
     val isUser = portfolioType == PortfolioType.USER
 
     val isPublic = privacyLevel == PrivacyLevel.PUBLIC
@@ -90,6 +106,21 @@
     val isEditable = isThirdParty
     /** These are the user's own portfolios, which the user does not follow. */
     val isFollowing = false
-    /** The portfolio's details line: the broker an imported portfolio is synced from (null for others). */
-    val details: String? get() = siteName
+    /**
+     * The portfolio's details line: the broker an imported portfolio is synced from. It is null for
+     * every other type, whatever [siteName] holds, and for an imported portfolio whose site name is
+     * missing or blank.
+     */
+    val details: String?
+        get() = siteName?.takeIf { isUserImported && it.isNotBlank() }
+
+    private companion object {
+        /**
+         * The cash value that a portfolio of the given [type] can carry. A watchlist holds no
+         * balance, so a value [reported] for it is dropped. Every other type, and a missing one,
+         * keeps the value as it is.
+         */
+        fun cashValueFor(type: PortfolioType?, reported: Double?): Double? =
+            if (type == PortfolioType.USER_WATCHLIST) null else reported
+    }
 }
